The Percentage25 icon describes more than it draws. The wedge carries a full set of stroke settings for a fully transparent stroke, and the circle carries a transparent fill. The quarter itself is put together from two separate pieces that only look like one shape because they happen to meet. Anyone adjusting the icon has to work out which settings matter. Make the icon's description state only the paint each shape really has, with the wedge as a single quarter outline. The icon must look exactly the same, and its name, size and way of access must not change.

The icon consists of two shapes: a black quarter wedge and a circle outline on top of it. The wedge sets its stroke to SolidColor(Color(0x00000000)) and then gives that stroke a full strokeAlpha, round caps, round joins and a width of 2f. The colour has zero alpha, so none of it reaches the screen. The circle does the reverse, with a transparent fill at fillAlpha 1f. A reader who sees strokeLineWidth = 2f on the wedge can easily believe it has a visible border and change the width to no effect.

The path function in Compose already has a way to say that a paint is absent. Both fill and stroke are nullable brushes that default to null, both alphas default to 1f, and the fill type defaults to NonZero. So the wedge can be declared with its fill alone, and the circle with its stroke brush, cap, join and width. That is clearer than swapping the hexadecimal value for Color.Transparent, which would name the intent better but still leave a stroke width and caps attached to a stroke that nobody sees.

The wedge geometry has a similar problem. After the arc reaches (12,3), moveToRelative(0f, 0f) goes nowhere but begins a new subpath. The arc is then filled as a segment closed by its chord, and the lines to (12,12) and (21,12) are filled as a triangle on the other side of that chord. The comment has to explain this, which suggests the construction is more roundabout than the shape. Continuing from the arc down to the centre and calling close() gives one outline, because closing returns to the starting point at (21,12) along the same lower edge.

Two sample points show that the filled area is the same. At (14,10) the present code finds the point inside the triangle, since the chord at x = 14 lies at y = 5. At (17,7) the point is outside the triangle, because the chord there is at y = 8, but it is about 7.1 units from the centre and so falls inside the arc's segment. With one outline both points are simply inside the quarter of radius 9. A point such as (10,10) is in neither piece today, gets only the circle's transparent fill, and remains empty.

The winding deserves care because the fill rule is non-zero. The arc runs counter-clockwise from three o'clock to twelve o'clock, and the triangle also runs counter-clockwise, from the top to the centre to the right. The implied closing edges of the two pieces follow the shared chord in opposite directions and cancel out. Joining them therefore opens no hole and adds no area, and leaving the fill type at its NonZero default keeps the rule that is in force now.

I am keeping the round cap and join on the circle even though I am trimming its other settings. It is drawn as two relative arcs that start and finish at (3,12) without a close, so the ends merely touch there. Flat caps could show a faint seam at that point, and the round ones cover it. The black colours also stay as the literals they are, since they are visible paint and correct already.

Code that only renders the icon should see no difference. Code that inspects the vector's nodes would: the unused brushes become null, the wedge's stroke width, cap and join fall back to the library defaults, and its path ends in a close instead of a second move and a horizontal line. I consider that acceptable, as those values never described anything visible, though it is probably worth checking whether anything reads them. The header comment speaks of an invisible stroke and has to be corrected, and the PathFillType import has no further use.

A useful test would render the icon at a fixed size and compare it with the present rendering, with attention to the old chord between (12,3) and (21,12) and to the point where the circle meets itself at (3,12). A smaller check on the nodes could assert that the wedge has a fill and no stroke, and the circle a stroke and no fill. The pixel comparison matters more, because an unchanged appearance is the actual requirement.

@@ -1,12 +1,11 @@
 /*
  * Builds a 24 by 24 icon of a circle outline whose upper-right quarter is filled, and caches it in
- * a file-private variable so it is built on first access only. A black-filled wedge with an
- * invisible stroke is drawn first, then a circle of radius 9 stroked 2 units wide is drawn on top.
+ * a file-private variable so it is built on first access only. A black-filled wedge with no stroke
+ * is drawn first, then an unfilled circle of radius 9 stroked 2 units wide is drawn on top.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -30,36 +29,23 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Fill only: the circle's stroke, drawn afterwards, covers the wedge's curved edge.
+            path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(21f, 12.0f)
                 // Short counter-clockwise arc (sweep false) around (12,12), from 3 o'clock at
                 // (21,12) to 12 o'clock at (12,3).
                 arcToRelative(9f, 9f, 0f, false, false, -9f, -9f)
-                // The zero move starts a second subpath at (12,3). Its lines to the centre and on
-                // to (21,12) fill a triangle, which joins the arc's chord-closed segment to make
-                // the full quarter.
-                moveToRelative(0f, 0f)
+                // Down to the centre; closing then draws the lower edge back to (21,12), so the
+                // quarter is a single outline.
                 verticalLineToRelative(9f)
-                horizontalLineToRelative(9f)
+                close()
             }
+            // Stroke only, so the other three quarters stay empty.
             path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-                pathFillType = PathFillType.NonZero
+                strokeLineWidth = 2f
             ) {
                 moveTo(3f, 12.0f)
                 arcToRelative(9f, 9f, 0f, true, false, 18f, 0f)
